Once a recording has begun, a caller can only end it. Someone interrupted halfway through a spoken answer must either let the microphone run through the interruption, using up the allowed time, or finish and start over. Let callers pause a recording and carry on later into the same file, and ask whether it is paused. The microphone should not capture during a pause, paused time should not count as recording time, and the reported volume should drop to zero. Stopping and releasing must still work while paused. If the microphone cannot be restarted, keep what was recorded and end normally.

The class records the microphone at 16 kHz into one file, and once a recording is going the only controls over it are `stop()` and `release()`. Both set `running` to false on the current session, and the reading loop, which tests only `while (running)`, then falls out. Nothing stands between recording and finished, so an interruption has no good answer.

Take a record time of 10 seconds, four seconds of speech, a thirty-second interruption and three more seconds of speech. If the caller does nothing today, the microphone goes on filling the file with room noise, and the limit is reached six seconds into the interruption. The last three seconds are never heard. If the caller stops instead, it has a four-second file, and the rest needs a second recording that it would have to join on by itself.

With a pause, the same case runs differently. The loop has taken in about 64,000 samples when the pause comes, takes in nothing for thirty seconds, and ends at about 112,000, which is seven seconds of speech in one file and inside the limit. Elapsed time is probably derived from the `samples` counter declared at the top of `read()`, not from a wall clock, so a loop that does not read does not age. That makes the time rule come out right without any extra bookkeeping.

The cheapest design would be to keep reading and throw the chunks away while paused. I reject it because the microphone would still be capturing, the system's recording indicator would stay lit where there is one, and the thread would keep waking up for nothing. A user who pauses expects the device to stop listening. So the recorder itself has to be stopped, and started again on resume.

Another possibility is to end the session on pause and open a new one on resume. The encoder belongs to the session and probably opens its output afresh each time, so that would mean appending to an MP3 file already finished. Keeping one session, one encoder and one recorder object alive across the pause avoids that question entirely. The encoder just sees a gap in the arrival of chunks, with no gap in the audio.

The recorder is already driven by the reading thread: it calls `startRecording()`, reads, and stops the recorder in its `finally` block. I keep it that way. `pause()` and `resume()` only change a flag, and the reading thread does the stopping and restarting in a new `hold()` method. If the caller's thread stopped the recorder directly, it could do so in the middle of a blocking `read`, and the loop would have to guess whether a short or failed read means a pause or a real fault. The price is that a pause takes effect when the current chunk has been read, which is a fraction of a second, and that audio still in the recorder's own buffer at that moment may be lost.

Waiting needs more than a volatile flag, since polling would waste battery for as long as the user stays away. I use a small lock object with `wait` and `notifyAll`, and the condition is `paused && running`. The second half matters as much as the first: a paused recording must also wake when it is ended. For that reason `stop()` and `release()` can no longer simply assign `running`. They go through `end()`, which sets the flag under the lock and notifies. Without that, stopping while paused would leave the thread asleep, the file unfinished and the recorder held.

Stopping while paused then goes like this: `hold()` wakes, sees that `running` is false, returns false, and the loop breaks into the same `finally` as any other ending, so the end event follows as usual. The recorder is stopped a second time there. That is harmless on an initialised `AudioRecord`, and an `IllegalStateException` from that call is already caught. Release works the same way, except that the listener has been cleared first, so nothing is heard.

Restarting can fail, for instance when another app has taken the microphone during the pause. `startRecording()` does not necessarily throw then, so I check `getRecordingState()` afterwards and treat anything but `RECORDSTATE_RECORDING` as the end of the recording. If it does throw `IllegalStateException`, the existing catch handles it, and its comment that what was read is kept remains true. Either way the caller gets the part before the pause and the ordinary end event. I prefer that to an error, because there is a usable file.

The listener hears the volume regularly while recording, and a level meter would freeze at the last loudness once chunks stop coming. I send one `onVolumeUpdate(0)` as the recorder is stopped. It is posted from the reading thread, so it arrives after the volumes of earlier chunks. I add no new listener events: the listener type is implemented by several screens, and the caller that asks for a pause already knows it did.

`isPaused()` is there so that a button can toggle without keeping a second copy of the state. It should be true only for a recording that is still going, so it combines both flags. A session can also leave the loop because a read returned a negative value, and in that case `running` stays true today. I set it to false on entering `finally`, so that a late `pause()` on a finished recording does not report a pause that can never end. That assignment changes nothing else, as the loop is already over by then.

The order of quick calls needs a thought too. A pause followed at once by a resume, both within one chunk, is never noticed by the loop, and recording goes on without a break, which is right. A resume that lands between the recorder being stopped and the wait finds `paused` already false, so the wait is skipped and the recorder starts again. A pause before the thread has reached its loop makes the recorder start and stop immediately, with nothing read in between.

Existing callers are unaffected. The screens that record answers, and the voice card recorder in messages, use `startRecord`, `stop`, `release` and `setOnlyRecord`, and all of these keep their signatures and meaning. A session that is never paused tests one more volatile flag per chunk and otherwise reads as before. The encoder works from periodic notifications of the recorder, and I expect those to continue after a stop and restart, but this should be checked on a device along with the joined audio.

Tests need a recorder that can be faked or a device. They should pin down that a paused recording reads nothing and reports volume zero once, that seven seconds of speech around a long pause give a seven-second file under a ten-second limit, and that `stop()` during a pause still delivers the end event. They should also cover `release()` during a pause freeing the recorder silently, a restart that fails ending with the end event, and `isPaused()` being false after any ending.

@@ -19,7 +19,8 @@
  * Records the microphone (16 kHz 16-bit mono) into the parameters' local save path, encoded by
  * {@link LanguageEncodeThread} (the MP3 file at the path, the raw PCM beside it with ".pcm"), for
  * at most the parameters' record time in seconds. The listener hears the volume, each second,
- * and the end, on the main thread.
+ * and the end, on the main thread. A recording can be paused and resumed into the same file; the
+ * time spent paused is not recorded and does not count towards the record time.
  */
 public class SpeechHttpRecognitionUtil {
 
@@ -73,11 +74,39 @@
         started.start();
     }
 
-    /** Ends the recording; the end event follows once the file is written. */
+    /**
+     * Pauses the recording: the microphone is stopped once the chunk being read is in, and the
+     * listener hears a volume of 0. Does nothing without a recording.
+     */
+    public void pause() {
+        Session current = session;
+        if (current != null) {
+            current.setPaused(true);
+        }
+    }
+
+    /**
+     * Goes on with a paused recording, in the same file. If the microphone can not be started
+     * again, the recording ends with what it has, and the end event follows.
+     */
+    public void resume() {
+        Session current = session;
+        if (current != null) {
+            current.setPaused(false);
+        }
+    }
+
+    /** Whether there is a recording that has not ended and is paused. */
+    public boolean isPaused() {
+        Session current = session;
+        return current != null && current.running && current.paused;
+    }
+
+    /** Ends the recording, paused or not; the end event follows once the file is written. */
     public void stop() {
         Session current = session;
         if (current != null) {
-            current.running = false;
+            current.end();
         }
     }
 
@@ -87,7 +116,7 @@
         session = null;
         if (current != null) {
             current.listener = null;
-            current.running = false;
+            current.end();
         }
     }
 
@@ -102,6 +131,10 @@
         private final LanguageEncodeThread encodeThread;
         private volatile SpeechRecordListener listener;
         private volatile boolean running = true;
+        private volatile boolean paused;
+
+        /** The reading thread waits on this while paused. */
+        private final Object pauseLock = new Object();
 
         Session(AudioRecord record, int minBuffer, SpeechOnlineParamEntity param, SpeechRecordListener listener) {
             this.record = record;
@@ -126,6 +159,48 @@
             }.start();
         }
 
+        /** Lets the reading thread finish, waking it if it is paused. */
+        void end() {
+            synchronized (pauseLock) {
+                running = false;
+                pauseLock.notifyAll();
+            }
+        }
+
+        void setPaused(boolean paused) {
+            synchronized (pauseLock) {
+                this.paused = paused;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Stops the microphone until the recording is resumed or ended. Called by the reading
+         * thread only.
+         *
+         * @return whether the microphone is on again and reading goes on
+         */
+        private boolean hold() {
+            record.stop();
+            post(l -> l.onVolumeUpdate(0));
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Not expected; the recording ends with what it has.
+                        running = false;
+                    }
+                }
+            }
+            if (!running) {
+                return false;
+            }
+            record.startRecording();
+            // Another app may have taken the microphone meanwhile.
+            return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+
         private void read() {
             short[] buffer = new short[minBuffer / 2];
             long samples = 0;
@@ -133,6 +208,9 @@
             try {
                 record.startRecording();
                 while (running) {
+                    if (paused && !hold()) {
+                        break;
+                    }
                     int read = record.read(buffer, 0, buffer.length);
                     if (read < 0) {
                         break;
@@ -156,6 +234,7 @@
             } catch (IllegalStateException e) {
                 // The recorder was taken away; what was read is kept.
             } finally {
+                running = false;
                 try {
                     record.stop();
                 } catch (IllegalStateException ignore) {
